A paragraph silently stops laying out as soon as it meets an item wider than the wrap width while the open line holds no width. That item and every child after it keep no position, the line table ends early, and the line count and line ranges used by the enclosing container miss the rest of the paragraph. An overflowing line with centred or right alignment is also pushed left of the paragraph's edge. Justified lines that hold non-positioned children also stop short of the right edge. Every child should be laid out. A too-wide item should get its own line, start at the left edge, and be covered by the bounds.

Today `layoutLines` walks the children and sums their lengths into `remainingSpace`. When the next item would push that sum past `availableWidth` and something is already on the line, it records the line and starts a new one. A second branch runs first: when an item alone is wider than `availableWidth` and `remainingSpace` is 0, the loop hits `break`. With the default line style and spacing, `remainingSpace` starts at 0, so this fires whenever the very first item, or any item after a line of zero-width items, is too wide. The comment on that branch says plainly that the item and every later child get no position.

The effect reaches further than this element. `lineCount` becomes the index where the loop stopped, and only the open line is recorded. Any caller that sums `getLineCount()` over paragraphs, or asks `getLineRange` for a row, then sees a paragraph shorter than its data. The enter icon also anchors on the last child's bounds, which for an unplaced child are probably whatever they were before.

Take the default wrap width of 30 and two items of lengths 50 and 10. The first item trips the abort with `counter` still at -1. The closing block records one line starting at 0, bumps `counter` to 0 and calls `placeLineBreak(0, 0)`, which places nothing. `lineCount` ends at 0, `maxLineWidth` at 0, and `computeBounds` falls into its single-line case with a width of 30. Neither item is placed.

Removing the abort is most of the cure, and the reason is already in the wrap rule. That rule breaks only when `remainingSpace` is non-zero and the sum overflows. So a too-wide item on an empty line stays there, and it leaves `remainingSpace` above `availableWidth`. Any following item then overflows and wraps, so the wide item keeps a line of its own without a separate rule. I want to keep that wrap rule exactly, including its odd case where leading spacing alone makes a line non-empty, so ordinary paragraphs come out the same.

Since I am reworking the pass, I also want to remove the duplication in the loop. The mid-paragraph wrap and the final line both call `startLine`, `placeLineBreak` and `adjustWidth(currentLineHeight)` in the same order, once while breaking and once afterwards. I am pulling that into one helper that records a line from a start index to an exclusive end, places its items and returns the next top. A second helper holds the wrap test. The order of `startLine` before `placeLineBreak` is kept, because `placeLineBreak` reads the start and top from the current record. `firstLine` is still cleared only after the first line is placed, so the leading and trailing spacing land where they did. `counter` keeps its meaning, so the new `lineCount` is the number of children, the exclusive end that `getLineRange` expects.

With the abort gone, lines wider than the wrap width become normal, and `placeLineBreak` does not cope with them. `space` is `availableWidth - remainingSpace`, which is negative on such a line. Style 1 halves that negative value and style 2 uses it as is, so centred or right-aligned text starts left of the paragraph's origin. With a wrap width of 30 and a lone 50-wide item under style 2, the item lands at x = -20. I am adding one rule before the style switch: a line with negative free space starts at 0 with no gap, so the start of the too-wide content stays visible. The catch-all branch that starts unknown styles at -1 also yields to this rule on overflowing lines, and I will mention that.

The justification branch has a related flaw. It takes `items = counter - start`, which its own comment admits counts non-`Position` children. `placeItems` skips those children without moving the offset, so the gap is spread over more slots than there are. Say the width is 100, the style is 3, and the children are A (30), a non-`Position` child N, B (30), and then C (50), which forces a wrap. Today `items` is 3, then 2, so the gap is 20. A sits at 0 and B at 50, and the line ends at 80. If I count only `Position` children, `items` is 2 and the gap is 40. B moves to 70 and the line ends at 100 as intended. On a line with one positioned item the old code divided by zero or more and never used the result. I am making that case fall through to left alignment directly, which places it exactly as before.

Counting positioned items needs `getChildList()`, and that list may be null when there are no children, which `getEnterIconBounds` already guards against. The final line of an empty paragraph always reaches `placeLineBreak` with start and end both 0. So the counting helper returns 0 for an empty range before it touches the list.

Bounds need one more change. `computeBounds` gives a single-line paragraph the full wrap width and one adjusted text height. A paragraph that is one too-wide item would then report bounds narrower than its content. I am taking the larger of `availableWidth` and `maxLineWidth` there. Without overflow, `maxLineWidth` never exceeds `availableWidth`, so normal results are unchanged. The multi-line branch already uses `maxLineWidth`. I am leaving the height alone, since that branch deliberately uses the text height.

I am not trying to shrink or split wide items. The layout only knows lengths through `Position`, and it has no way to break an item. Giving the item its own line and letting the bounds grow is the honest result. I am also not changing the empty first line that appears when leading spacing alone pushes a first item over. That behaviour already places every item, and changing it would move content in paragraphs that work today.

The callers notice three things. `getLineCount` now includes lines that used to be lost. `lineCount` reaches the real number of children, so `getLineRange` covers the whole paragraph. Positions change only for too-wide content, for overflowing lines under non-left styles, and for justified lines that hold non-`Position` children. The comments that described the abort and the old item count need rewording. The file header should say that wide items get a line of their own.

For the earlier example of 50 then 10 at width 30, the new pass adds the 50 item to the empty first line. The 10 item then breaks: 60 exceeds 30 and 50 is non-zero. The first line, covering children 0 to 1, gets free space of -20 and starts at 0. The 10 item opens the second line, which closes with an end of 2. `getLineCount()` is 2, `lineCount` is 2, `maxLineWidth` is 50, and the bounds take the multi-line branch at 50 wide.

A test should pin down several cases. A first child wider than the wrap width must be positioned at x 0, with the line count including it. A wide item in the middle must sit alone on its line, with its neighbours on the lines before and after. A right-aligned or centred overflowing line must start at 0. A justified line with a non-`Position` child in the middle must end exactly at the wrap width. A paragraph that is one wide item must report bounds as wide as that item. And an empty paragraph must still record one line with no items placed.

@@ -3,6 +3,9 @@
  * its width and height so an enclosing layout can place it like a single item. prepare resets the
  * line table, reads the wrap width from style and runs layoutLines. layoutLines accumulates item
  * lengths until the next item would overflow, records that line and places its items with the
+ * horizontal and vertical alignment styles. An item wider than the wrap width is still placed, on a
+ * line of its own that starts at the left edge, so every child gets a position. The alignment
+ * styles are applied as above:
  * horizontal and vertical alignment styles. Styles are looked up on this element and then up its
  * containers. draw adds an enter icon after the last item when the data node sits in a
  * Placeholder.
@@ -173,27 +176,18 @@
             }
             Position t = ( Position )elem;
             float len = t.getLength();
-            // If an item is wider than the whole line and the accumulated width is zero, layout
-            // ends here, and that item and every later child get no position.
-            if (exceeds(len, availableWidth) && remainingSpace == 0) 
-            {
-                // Item length exceeds page width. Abort.
-                break;
-            }
-            if (exceeds(len + remainingSpace, availableWidth) 
-                    && remainingSpace != 0)
-            {
-                // Start on a new line before adding the item.
-                int count = counter;
-                // The line is recorded before its items are placed because placeLineBreak reads
-                // the line's start and top from the current record.
-                startLine(start, top, adjustWidth(currentLineHeight));
-                start = count + 1;
-                placeLineBreak(start, remainingSpace);
+            // An item wider than the whole line is never dropped. When the open line already holds
+            // width it wraps like any other item; when the open line is empty the item is laid on
+            // it and overflows. Either way the width it leaves behind exceeds the wrap width, so
+            // the next item starts a new line and the wide item keeps a line of its own.
+            if ( breaksBefore( len, remainingSpace ) )
+            {
+                // Start on a new line before adding the item; the closed line ends before it.
+                top = closeLine( start, counter + 1, top, currentLineHeight, remainingSpace );
+                start = counter + 1;
                 // This is cleared only after the first line's items are placed, so those items get
                 // the leading spacing and every later line gets the trailing spacing.
                 firstLine = false;
-                top = top + adjustWidth(currentLineHeight);
                 remainingSpace = getTrailingSpacing();
                 currentLineHeight = 0;
             }
@@ -204,14 +198,35 @@
             ++counter;
         }
         // The open line is always recorded and placed, even with no children; counter is advanced
-        // to one past the last accepted child so it serves as the exclusive end.
+        // to one past the last child so it serves as the exclusive end.
         lastLine = true;
-        startLine(start, top, adjustWidth(currentLineHeight));
         ++counter;
-        placeLineBreak(counter, remainingSpace);
-        totalHeight = top + adjustWidth(currentLineHeight);
+        totalHeight = closeLine( start, counter, top, currentLineHeight, remainingSpace );
         maxLineWidth = maxWidth;
         lineCount = counter;
+    }
+
+    /**
+     * Tells whether an item of the given length has to start a new line. Only a line that already
+     * holds width can be closed, so an item that overflows an empty line stays on it.
+     */
+    private boolean breaksBefore( float len, float usedWidth )
+    {
+        return ( usedWidth != 0 ) && exceeds( len + usedWidth, availableWidth );
+    }
+
+    /**
+     * Records the line that begins at child start and ends before child end, places its items and
+     * returns the top of the line that follows it.
+     */
+    private float closeLine( int start, int end, float top, float lineHeight, float usedWidth )
+    {
+        float height = adjustWidth( lineHeight );
+        // The line is recorded before its items are placed because placeLineBreak reads the
+        // line's start and top from the current record.
+        startLine( start, top, height );
+        placeLineBreak( end, usedWidth );
+        return top + height;
     }
 
     /**
@@ -364,7 +379,8 @@
      * after turning the free width into a starting offset and a gap using the IntMarker style
      * (default 0, left aligned). Example with width 100 and 80 used: style 1 starts at 10, style 2
      * starts at 20, and style 3 on a line with two items that is not the last line gives a gap of
-     * 20.
+     * 20. Only Position children count as items for the gap, and a line wider than the wrap width
+     * starts at 0 with no gap whatever the style.
      */
     private void placeLineBreak(int counter, float remainingSpace) 
     {
@@ -374,38 +390,71 @@
         float baseline = lines.getSecondFloat(currentLine);
         float current = lines.getFirstFloat(currentLine);
         IntMarker alignStyle = getItemStyle();
-        // The item count includes non-Position children between start and counter.
-        int items = counter - start;
+        // Only Position children are placed, so only they share the free space.
+        int items = countPlacedItems(start, counter);
         float gap;
-        switch (  alignStyle.getValue() ) 
-        {
-            case 3:
-                // Spread the free space between the items, except on the last line.
-                if (!lastLine) 
-                {
-                    items--;
-                    gap = space / items;
+        if (space < 0) 
+        {
+            // The line is wider than the wrap width, which happens when it holds an item wider
+            // than the wrap width. It starts at the left edge whatever the style, so its beginning
+            // stays visible, and it gets no gap.
+            space = 0;
+            gap = 0;
+        }
+        else 
+        {
+            switch (  alignStyle.getValue() ) 
+            {
+                case 3:
+                    // Spread the free space between the items, except on the last line and on a
+                    // line with a single item, which has no gap to widen.
+                    if (!lastLine && items > 1) 
+                    {
+                        gap = space / (items - 1);
+                        space = 0;
+                        break;
+                    }
+                case 0:
                     space = 0;
+                    gap = 0;
                     break;
-                }
-            case 0:
-                space = 0;
-                gap = 0;
-                break;
-            case 1:
-                // Centres by putting half the free width before the first item, then falls through
-                // to take no gap.
-                space = space / 2;
-            case 2:
-                gap = 0;
-                break;
-            default:
-                // Unknown styles start the line at -1.
-                space = -1;
-                gap = 0;
-                break;
+                case 1:
+                    // Centres by putting half the free width before the first item, then falls
+                    // through to take no gap.
+                    space = space / 2;
+                case 2:
+                    gap = 0;
+                    break;
+                default:
+                    // Unknown styles start the line at -1.
+                    space = -1;
+                    gap = 0;
+                    break;
+            }
         }
         placeItems(start, counter, space, current, baseline, gap);
+    }
+
+    /**
+     * Counts the Position children from index from up to index to (exclusive); these are the
+     * children placeItems positions.
+     */
+    private int countPlacedItems(int from, int to) 
+    {
+        if (from >= to) 
+        {
+            return 0;
+        }
+        List<Element2> record = getChildList();
+        int count = 0;
+        for (int i = from; i < to; i++) 
+        {
+            if (record.get(i) instanceof Position) 
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -642,8 +691,8 @@
     public RectF computeBounds() 
     {
         // Recomputed only while the bounds dirty bit is set. A paragraph with at most one line
-        // takes the full wrap width and one adjusted text height; otherwise it takes the widest
-        // line and the total height.
+        // takes the full wrap width, or its line's width when an item overflows it, and one
+        // adjusted text height; otherwise it takes the widest line and the total height.
         if ((flags & 0x1000000) != 0) 
         {
             boundsCache = super.computeBounds();
@@ -652,7 +701,7 @@
                 boundsCache.set(
                         0, 
                         0, 
-                        availableWidth, 
+                        Math.max( availableWidth, maxLineWidth ), 
                         adjustWidth( getPaint().getTextHeight() ) );
             }
             else
